If the tab host switches tabs while the account page is not in front, as it can when restoring a saved tab before resume, that tab gets listeners and a reload. Resume then adds them a second time, and pause removes only one set. A tab change should register listeners only while the page is in front.

Today `onTabChanged` strips listeners from every `OrderListTab` and then calls `addListeners` unconditionally. That method registers the page with `InfoDialogFactory`, adds the current tab's listeners and reloads it. It is built to run on resume, but the tab host may change tabs at other times. The likely case is restoring the previously selected tab from saved state, which probably happens after layout but before resume. The current tab then receives listeners early. Resume calls `addListeners` again on the same tab, so it is registered twice and reloads twice. Pause calls `removeListeners` once, which probably leaves one registration behind on a page that is no longer shown.

The fix is for the page to know whether it is in front. I keep a `listening` flag. `addListeners` sets it and `removeListeners` clears it, since those two calls bracket the resumed window. `onTabChanged` still clears every tab, because that is harmless and keeps the invariant that only one tab listens. It calls `addListeners` only when `listening` is true. I considered skipping the whole tab-change handling until resume, but stripping listeners must always happen, so only the adding step is gated. I also considered making `OrderListTab.addListeners` idempotent, but that belongs to another class, and the double reload would remain.

Take an example where saved state selects tab 1 before resume. Today tab 1 gets listeners and reloads, then resume does both again: two registrations and two reloads. With the flag, the tab change finds `listening` false and only clears. Resume then registers tab 1 once and reloads it once. A user switching from tab 0 to tab 2 while the page is shown behaves exactly as before, because `listening` is true.

With only the no-permission tab, `currentTab()` is null and the flag only gates the `InfoDialogFactory` registration. The class comment describing tab changes needs adjusting, and the `onTabChanged` comment too. A test should change tabs before resume and check that the tab is registered once afterwards and has no listeners left after pause.

@@ -2,8 +2,8 @@
  * Builds the page's tabs in initLayout from the user's trading accounts, each an OrderListTab
  * labelled in the saved language, or a single no-permission tab when the list is empty. Only the
  * current tab holds listeners: resume adds them and reloads, pause removes them, and a tab change
- * removes them from all tabs before adding them to the new one. Destroy unsubscribes every tab's
- * stocks and unbinds the whole tab host.
+ * removes them from all tabs, then adds them to the new one only while the page is in front.
+ * Destroy unsubscribes every tab's stocks and unbinds the whole tab host.
  */
 package com.evvevik.kingston.accountpage.activity;
 
@@ -38,6 +38,12 @@
 	 * here; empty when the no-permission tab is shown.
 	 */
 	private final ArrayList<OrderListTab> tabs = new ArrayList<OrderListTab>();
+	
+	/**
+	 * True between addListeners and removeListeners, i.e. while the page is in front; a tab
+	 * change outside that window must not register anything.
+	 */
+	private boolean listening = false;
 	
 	public StreamingAccountPage() {
 		super((short) 303);
@@ -79,6 +85,8 @@
 	
 	@Override
 	protected void addListeners() {
+		listening = true;
+		
 		// Registers this page so that info dialogs attach to the page in front.
 		InfoDialogFactory.getInstance().setActivity(this);
 		
@@ -91,6 +99,8 @@
 	
 	@Override
 	protected void removeListeners() {
+		listening = false;
+		
 		if (currentTab() != null) {
 			currentTab().removeListeners();
 		}
@@ -106,12 +116,14 @@
 	
 	@Override
 	public void onTabChanged(String tag) {
-		// Covers all tabs, since the previous tab is not known here; then the new current tab is
-		// set up as on resume.
+		// Covers all tabs, since the previous tab is not known here. The new current tab is set up
+		// as on resume only while the page is in front; otherwise the next resume does it.
 		for (OrderListTab tab : tabs) {
 			tab.removeListeners();
 		}
-		addListeners();
+		if (listening) {
+			addListeners();
+		}
 	}
 	
 	@Override
